The clock checks can report the wrong outcome. Each one reads the clock again between its two comparisons, so a clock set back at the wrong moment can still be announced as moving forward. When the step back is caught, the message says only "Time travelling, woo hoo!" and gives no figures to act on.

Every clock check should judge a single later reading against its start. The backward message should keep its opening words and add both readings and the size of the step in milliseconds. The standing-still and moving-forward texts stay as they are.

All ten clock checks, from checkClockFirst to checkTimeFlow, have the same shape. They store System.currentTimeMillis() in start, call it again for the less-than test, and, if that test fails, call it a third time for the equality test. The else branch is therefore reached from two different readings, neither of which is kept. The error condition these methods exist to notice is a wall clock that has been set back, and that is the case they handle least well.

The first weakness is a wrong verdict. The else branch prints "Ok, time still moving forward", but all it really knows is that the second reading was not below start and that the third was not equal to it. A third reading below start also satisfies that. The message claims something that no comparison has checked for the value that decided it.

Take start 1000, second reading 1000, and a clock set back so that the third reading is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward", although the last value seen is 10 ms earlier than start. There is a milder variant: with a second reading of 1005 and a third of 1000, the method says "Time stood still!" after seeing the clock both advance and fall back.

With one later reading, each outcome follows from a single pair of numbers. For start 1000 and now 990, the new lines print "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". For 1000 and 1000 they print "Time stood still!", and for 1000 and 1001 they print "Ok, time still moving forward". The else branch then means strictly greater, because less and equal have both been ruled out for the same value.

The second weakness is the text itself. "Time travelling, woo hoo!" tells the reader that something odd happened but not how large it was. A step of 3 ms and a step of an hour look identical, yet the first suggests a small clock correction and the second probably a manual change. Both readings are already to hand at that point, so the message can carry them at no real cost. I put the size first because that is what a reader wants to know, and the raw values after it so the moment can be matched with other timestamps.

I keep the opening words of that message exactly as they are, so anything that looks for that phrase at the start of the line still finds it. A comparison against the whole line would no longer match, which is the price of adding the figures. The other two texts do not change by a character, and everything still goes to System.out. Moving the backward case to System.err would split one report over two streams, and the need here is for a better message, not a different destination.

The fix could be made separately inside each method by adding a local for the second reading. That would leave ten copies of the comparison and ten copies of a longer message, which could then drift apart one at a time. The rule is identical everywhere, so I prefer one private static method, reportClock, that takes start and now and prints the verdict. Each public method keeps its own start reading and passes the later one as the argument.

I considered System.nanoTime(), since it is not affected by the wall clock being set. It would defeat the purpose: these checks are there to observe the wall clock, and a monotonic source would make the backward branch pointless. Throwing an exception on a step back is also wrong here, because today the methods return normally in all three cases and a caller has no reason to expect anything else.

The visible shift in ordinary use is small. When the millisecond ticks over between the present second and third readings, for instance 1000, 1000 and then 1001, the present lines say time moved forward. With a single reading of 1000 the answer becomes "Time stood still!", which is the right answer for the pair compared. A setback that happens after that reading goes unnoticed, but that lies outside the interval being judged and no check of this kind can cover it.

The subtraction needs little care. It is done only when now is below start, so the reported step is always positive, and both values are millisecond counts held in long, far from overflow for any realistic clock. It does need parentheses inside the concatenation, because without them the minus would be applied to a String and would not compile.

Several comments stop being true and have to follow. The description of checkClockFirst speaks of three readings and walks through the 1000, 1000, 1001 trace, and the one on checkClockOrder speaks of three-reading logic and of how each else binds. The header says that no method calls another, which now needs an exception for the shared helper. The remark that a reading below start requires the clock to be set back still holds, so it stays.

A test should pin the three verdicts on fixed pairs: 1000 and 990 give the backward line with 10, 1000 and 990 in it, an equal pair gives the standing-still line, and 1000 and 1001 give the forward line. As reportClock is private, such a test would probably have to reach it by reflection. Through the public methods, a test can capture System.out and confirm that each call prints exactly one line. It should not insist on which one, since that depends on the real clock.

@@ -4,7 +4,7 @@
  * few repeated shapes: clock comparisons that print one of three messages, empty ten-step loops,
  * methods that return a new Date, static methods that print a greeting, and methods that wrap a
  * checked exception in an unchecked one and throw it. None of them reads or changes activity
- * state, and none calls another.
+ * state, and none calls another, except that the clock comparisons share one private helper.
  */
 package cn.lannenia.orange.demo16;
 
@@ -18,18 +18,25 @@
 public class ProbeActivity extends Activity {
 
     /**
-     * Takes three separate readings of the wall clock: one stored in start, one for the less-than
-     * test, and a fresh one for the equality test. Because the equality test does not reuse the
-     * second reading, a trace such as start 1000, second read 1000, third read 1001 fails both
-     * tests and prints the forward message. A reading below start can happen only if the system
+     * Takes two readings of the wall clock and prints the one message that fits them. Every test
+     * uses the same second reading. A reading below start can happen only if the system
      * clock is set back between calls, since currentTimeMillis follows wall time rather than a
      * monotonic source.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on two clock readings in milliseconds. When now is below start, the
+     * message also gives the size of the step back and both readings.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,13 +126,7 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void spinLoopThird() {
@@ -186,35 +187,17 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void spinLoopNinth() {
@@ -223,24 +206,12 @@
 
     public void checkClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     /**
      * Same output as the sayHello methods: one Hello line, whatever args holds.
@@ -287,17 +258,11 @@
     }
 
     /**
-     * Same three-reading logic as checkClockFirst, written without braces. Each else binds to the
-     * nearest if, so exactly one message prints per call.
+     * Same two-reading check as checkClockFirst, so exactly one message prints per call.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -327,12 +292,7 @@
 
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -414,12 +374,7 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
